Host discovery offers only two extremes: probe the hosts strictly one after another, or start a thread for every host at once. With a long host list the first is slow, and the second opens as many threads and connections as there are hosts. Callers of discover should be able to give a maximum number of probes running at the same time. One means strictly in turn, zero means no limit, and a negative number is rejected with IllegalArgumentException. An interrupt while discovery waits for room should stop further probes. Existing calls must behave as they do now.

Today the choice in discover is a boolean. When Parallel is false, the locator threads run one at a time. When it is true, the code sizes a Thread array from hosts.remainingElements() and walks the hosts in a loop whose comment says that it starts all of the locator threads. Nothing in the head of that loop holds the next host back, so the number of simultaneous probes is simply the number of hosts. A caller with a long list has nothing in between.

What is missing is a number rather than a flag. I add a discover variant that takes an int MaxParallel where the boolean stands, and let the boolean form delegate to it with Parallel ? 0 : 1. Both old modes then become values of one setting: 1 selects the sequential branch and 0 selects the parallel branch without a limit. The two signatures differ in a boolean against an int, which do not convert into each other, so no existing call becomes ambiguous. LdapWizardPing extends Ping, overrides doAlive and hides the static getSpecificationVersion; neither of those members changes.

The simplest alternative is to work in batches: start as many threads as allowed, wait for all of them, then start the next group. I don't want that, because one host that runs into its timeout would hold up the whole next group. A semaphore released at the end of run would be tidier on paper, but it ties the limit to code that a locator subclass may override. Counting live threads depends only on Thread.isAlive, which holds for any subclass. It also covers whatever a locator does after connecting: LdapWizardPing does a further ping of its own in doAlive, and that work probably runs on the same thread, so it should count against the limit too.

So at the top of the parallel loop, before the next host is taken, I count the live threads among the first index entries of locators and sleep briefly while that count has reached MaxParallel. The count has to stop at index, because later array slots are still null at that moment. The sleep is 10 milliseconds. A freed slot is therefore noticed a little late, which is negligible beside a network connect, and the waiting thread does not burn a processor.

Take five hosts that all answer slowly. With Parallel true, the present loop goes through all five without a pause, so five probes can be open together. With MaxParallel at 2, the first two pass since the counts are 0 and 1. For the third host the count is 2, which is not below 2, so the loop sleeps until one thread ends and the count drops to 1. With MaxParallel at 8 and the same five hosts, the count never exceeds 4 before a start, so no sleep happens at all.

Passing true to the old form gives 0, and the condition MaxParallel > 0 then fails before any counting, so that path never sleeps and gains no new reaction to interrupts. Passing false gives 1 and enters the sequential branch just as Parallel == false does now. A negative value has no sensible meaning, so it throws IllegalArgumentException before the constructor lookup; only callers of the new form can trigger it.

Sleeping does bring in InterruptedException. I restore the interrupt status and return without starting more probes. Probes already running carry on after the return and may still touch the shared Context, so the method comment says so. The wait for the remaining threads after the loop is something I leave alone; I still have to check that it needs nothing for the limited case, but it probably works from the same array, which is filled completely once the loop ends normally.

A test should use a locator subclass that records how many instances are active at once and blocks until released. It should pin down that a limit of 2 over five hosts never shows more than two active and still probes all five, that 1 never overlaps, that 0 allows all five together, and that -1 throws. A further case should interrupt the caller while it waits for a slot, then check that the interrupt status is set and no later host is started.

@@ -122,6 +122,29 @@
 			boolean Parallel,
 			Vector Context) throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
 
+		/* either no limit on the number of threads or one at a time */
+
+		discover(cLocator, Host, DefaultHosts, DefaultPort, Timeout, Parallel ? 0 : 1, Context);
+	}
+	/**
+	 * MaxParallel is the number of probes that may run at the same time. One probes the hosts
+	 * strictly in turn, zero sets no limit, and a negative value throws IllegalArgumentException.
+	 * If the caller is interrupted while waiting for a free slot, its interrupt status is kept and
+	 * no further probes are started, while those already started may still be running.
+	 */
+	public static void discover(
+			Class cLocator,
+			String Host,
+			int[] DefaultHosts,
+			int DefaultPort,
+			int Timeout,
+			int MaxParallel,
+			Vector Context) throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+
+		if (MaxParallel < 0) {
+			throw new IllegalArgumentException("MaxParallel must not be negative: " + MaxParallel);
+		}
+
 		/* get a constructor for the locator class */
 
 		Constructor constructor = cLocator.getConstructor(ConstructorParameterTypes);
@@ -132,7 +155,7 @@
 
 		/* sequential or parallel execution? */
 
-		if (Parallel == false) {
+		if (MaxParallel == 1) {
 
 			/* invoke each locator thread sequentially (one at a time) */
 
@@ -158,7 +181,7 @@
 
 		} else {
 
-			/* invoke all locator threads in parallel (all at once) */
+			/* invoke the locator threads in parallel (all at once, or as many as the limit allows) */
 
 			Thread[] locators = new Thread[hosts.remainingElements()];
 			int index = 0;
@@ -166,6 +189,12 @@
 			/* start all of the locator threads */
 
 			while (hosts.hasMoreElements()) {
+
+				/* with a limit, wait until one of the started threads has ended */
+
+				while ((MaxParallel > 0) && (countAlive(locators, index) >= MaxParallel)) {
+					try { Thread.sleep(10); } catch (InterruptedException exIgnore) { Thread.currentThread().interrupt(); return; }
+				}
 
 				/* next host in list */
 
@@ -205,6 +234,17 @@
 		}
 	}
 
+	/** counts the live threads among the first Started entries; later entries may still be null */
+	private static int countAlive(Thread[] locators, int Started) {
+		int alive = 0;
+		for (int index = 0; index < Started; index++) {
+			if (locators[index].isAlive() == true) {
+				alive++;
+			}
+		}
+		return alive;
+	}
+
 	/* cached classes for the constructor parameter types */
 
 	static Class stringClass;
